The test helper that draws text into an image always saves it as JPEG, even when the file is named .png or .webp. Tests therefore cannot supply real PNG or WebP pictures. The saved format should follow the file's extension, and anything else should stay JPEG.

Today `writeImage` draws the lines onto a white bitmap and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The file name plays no part. So `writeImage(new File(history(), "c.png"), "Hi")` produces a file called c.png that holds JPEG bytes, starting with 0xFF 0xD8. A test that wants to check how the app handles a picked or shared PNG, or a lossless image with no JPEG artefacts around the letters, gets a mislabeled JPEG instead. Tests that rely on the file's real content cannot be written honestly with this helper.

The file already names its outputs by extension, as `scan` does with `name + ".jpg"`. So the extension is the natural thing to read, rather than adding a format argument to every call. Changing the signature would affect every caller, and a second varargs overload would be awkward because the lines are already varargs. A small helper, `formatOf(File)`, maps the lower-cased name (using `Locale.ROOT`, so the result does not depend on the machine's locale) to PNG for ".png", WEBP for ".webp", and JPEG for everything else. I use the plain `WEBP` constant. It is probably deprecated on newer API levels in favour of the lossy and lossless variants, but it exists on all levels the tests may run against. The quality value of 95 is still passed and is ignored for PNG.

The default matters most. Every existing call writes a .jpg file, or a file such as `picked` whose name probably has no image extension. All of these still fall through to JPEG, so they get exactly the bytes they get today. Names in upper case, such as "X.PNG", are handled through the lower-casing. `scan` is left alone because its image is always NAME.jpg. The only new import is `java.util.Locale`.

A test should pin down the mapping directly. After `writeImage` to "a.png", the file should begin with the PNG signature 0x89 'P' 'N' 'G'. To "a.jpg" it should still begin with 0xFF 0xD8. `formatOf` on a name with no extension should return JPEG.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +52,20 @@
             canvas.drawText(lines[i], 40, 120 + 110 * i, paint);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatOf(file), 95, out);
         }
+    }
+
+    /** The compression format the file name asks for: PNG or WebP by extension, otherwise JPEG. */
+    static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     static String read(File file) throws Exception {
